The content screen reads the chosen language once for its menu. If I open settings from this screen, switch between traditional and simplified Chinese and come back, the font size updates but the settings label and the search hint keep the old language. So does a "no results" notice that is already showing. The error toast for an unreadable page also ignores the language setting and follows the system language, because the language is only resolved in onStart. Every label on this screen should follow the language setting, including right after returning from settings.

The activity keeps a `resources` field holding the strings for the chosen language. onStart fills it from the `type_of_lang` preference: "zh" for the simplified-Chinese setting, otherwise "en". That part is fine. The trouble is where the field is used and when.

onCreateOptionsMenu sets the settings item title and the search query hint from `resources`. The menu is built once, after the first onStart. When the user taps the settings item, SettingsActivity starts. When they return, only onStart runs again. It picks up new `resources` and reapplies `size_of_font`, and the comment there explicitly promises that returning from settings shows the new size. Nothing reapplies the menu labels, so after a language switch they stay in the previous language until the activity is recreated.

The same gap affects the no-result notice. The query listener fills `noResultView` from `activity.resources` when it shows "no results". A notice already on screen keeps the text it was given, even after `resources` changes. The third case is in onCreate. The catch block for an unreadable asset builds its toast with `getString(R.string.error_cannot_read_db)`. At that point `resources` has not been assigned yet, so the message follows the system locale rather than the user's choice. That differs from every other label on this screen.

All three have one cause: language resolution lives inline in onStart and is applied only once, in one place. I will move the language rule into a small method that returns the resources for the current preference. onCreate will call it right after the preferences are loaded, so `resources` is valid before the asset is read. The toast will then read `resources.getString(R.string.error_cannot_read_db)`. onStart will call the same method, so there is a single copy of the "zh"/"en" rule, and the comment describing that rule moves with it.

For the labels, I will add a method that writes the settings title and the query hint from `resources`. onCreateOptionsMenu will call it once `searchView` is assigned, instead of setting both labels by hand, and onStart will call it after refreshing `resources`. On the first start the menu does not exist yet, so `settingsItem` and `searchView` are still null. The method has to skip whatever is not built yet, which keeps the first launch exactly as it is today.

Refreshing a visible no-result notice is the awkward part. The obvious move is to re-set the query on the SearchView. I don't trust that: the support SearchView probably compares the new text with the previous query and does not fire onQueryTextChange when they are equal. Rebuilding the notice text here would mean duplicating what the listener does with the preferences and resources. Instead I will keep the listener the menu installs in a field typed as the SearchView's OnQueryTextListener, and call its onQueryTextChange with the current query. The listener hides the notice, tries highlighting, and shows the notice again with the current `resources`, which is exactly the refresh needed. I only do this when `noResultView` is visible. A query with matches keeps its highlights untouched, since a language switch does not change what matched.

Consider the menu being rebuilt while an old listener is stored. The label method runs before the new listener is installed, so it may call the old listener. The fresh SearchView has an empty query, so that call hides the notice and restores plain `text`. That is the right state for an empty search box, and the field is then overwritten with the new listener.

Take an example: a user on traditional Chinese searches for "無" on a page without that character, so the notice reads "沒有搜尋結果". They open settings and pick simplified Chinese. Today, on return, `resources` becomes the "zh" resources, but the settings item title, the hint and the notice all keep their traditional-setting text. With the new lines, onStart rebuilds `resources`, sets the title and hint from it, and reruns the query "無" through the listener. The notice is rewritten from the new resources. A second example: an asset that fails to open with simplified Chinese selected. Today the toast uses the app's default strings for the system locale; afterwards it uses the "zh" resources.

What stays the same: the default of `trad_chinese` for a missing preference, the default font size of 32, the order of onStart (language, then size, then super.onStart), and every other line of onCreateOptionsMenu. The listener class, the focus listener and the existing public fields keep their names. The code that reads `activity.resources`, `activity.noResultView` and `activity.text` keeps working unchanged. The only caller-visible differences are that the labels and notice now follow a language switch, and that the read-error toast is in the chosen language.

A test should select traditional Chinese, open a page and search for a character that is missing so the notice appears. It should then switch the preference to simplified Chinese and drive the activity through stop and start. The settings item title, the query hint and the notice text should then match the simplified resources. Other checks: a query with matches still shows its highlights after the restart, and the existing assertions on font size, highlighting and the empty query still pass.

@@ -40,6 +40,10 @@
     public android.widget.TextView noResultView;
     public android.view.MenuItem settingsItem;
     public androidx.appcompat.widget.SearchView searchView;
+    /**
+     * The query listener installed on searchView, kept so a language change can rerun the query.
+     */
+    public androidx.appcompat.widget.SearchView.OnQueryTextListener queryListener;
     public com.google.android.gms.ads.AdView adBanner;
     public boolean searchFocused=false;
     public static com.google.android.gms.ads.AdView getAdBanner(ralmedex.ibigtwo.buddha2.ContentActivity activity){
@@ -105,6 +109,9 @@
         this.setSupportActionBar(toolbar);
         defaultPrefs= PreferenceManager.getDefaultSharedPreferences(this);
         appPrefs=this.getSharedPreferences("pref", Context.MODE_PRIVATE);
+        // Resources are chosen here as well as in onStart, so messages shown while the page is
+        // read already use the chosen language.
+        resources=loadLanguageResources();
         Intent receivedIntent=this.getIntent();
         categoryNumber=receivedIntent.getIntExtra("send_cat",categoryNumber);
         subcategoryNumber=receivedIntent.getIntExtra("send_subcat",subcategoryNumber);
@@ -136,7 +143,7 @@
             }
         } catch (java.io.IOException e) {
             // If the file cannot be read, title keeps the value it had and text stays empty.
-            Toast.makeText(this.getApplicationContext(),getString(R.string.error_cannot_read_db), Toast.LENGTH_LONG).show();
+            Toast.makeText(this.getApplicationContext(),resources.getString(R.string.error_cannot_read_db), Toast.LENGTH_LONG).show();
             e.printStackTrace();
         }
         for(int i=0;i<lines.size();++i){
@@ -158,11 +165,31 @@
     public boolean isTablet(){
         return (getResources().getConfiguration().screenLayout& Configuration.SCREENLAYOUT_SIZE_MASK)>=Configuration.SCREENLAYOUT_SIZE_LARGE;
     }
+    // Picks the resources for the chosen language. This uses the same language rule as the
+    // category screen: "zh" only for the simplified-Chinese setting, otherwise "en".
+    public android.content.res.Resources loadLanguageResources(){
+        return b.b.b.a.b.d.LanguageContext.forLanguage(this,defaultPrefs.getString("type_of_lang",this.getString(R.string.trad_chinese)).equals(this.getString(R.string.sim_chinese))?"zh":"en").getResources();
+    }
+    // Sets the menu labels from resources. If the no-result notice is showing, the current query
+    // is run again so the notice is rewritten in the current language. Parts of the menu that are
+    // not built yet are skipped.
+    public void applyLanguageLabels(){
+        if(settingsItem!=null){
+            settingsItem.setTitle(resources.getString(R.string.action_settings));
+        }
+        if(searchView!=null){
+            searchView.setQueryHint(resources.getString(R.string.search_content));
+            if(queryListener!=null&&noResultView.getVisibility()==android.view.View.VISIBLE){
+                queryListener.onQueryTextChange(searchView.getQuery().toString());
+            }
+        }
+    }
     @Override
     public void onStart(){
-        // This uses the same language rule as the category screen: "zh" only for the
-        // simplified-Chinese setting, otherwise "en".
-        resources= b.b.b.a.b.d.LanguageContext.forLanguage(this,defaultPrefs.getString("type_of_lang",this.getString(R.string.trad_chinese)).equals(this.getString(R.string.sim_chinese))?"zh":"en").getResources();
+        // The language is read again here and the labels are refreshed, so returning from
+        // settings shows any new language in the menu and the no-result notice.
+        resources=loadLanguageResources();
+        applyLanguageLabels();
         int textSize=defaultPrefs.getInt("size_of_font",32);
         // The font size is applied in onStart, so returning from settings shows any new size.
         contentView.setTextSize(textSize);
@@ -173,18 +200,18 @@
         android.view.MenuInflater inflater = this.getMenuInflater();
         inflater.inflate(R.menu.menu_content, menu);
         settingsItem=menu.findItem(R.id.action_settings_content);
-        // The labels rely on resources having been set in onStart.
-        settingsItem.setTitle(resources.getString(R.string.action_settings));
         android.app.SearchManager searchManager=(android.app.SearchManager)this.getSystemService(Context.SEARCH_SERVICE);
         android.view.MenuItem item = menu.findItem(R.id.action_search_content);
         searchView=(androidx.appcompat.widget.SearchView)item.getActionView();
-        searchView.setQueryHint(resources.getString(R.string.search_content));
+        // The labels rely on resources having been set in onCreate and onStart.
+        applyLanguageLabels();
         searchView.setSearchableInfo(searchManager.getSearchableInfo(getComponentName()));
         searchView.setSubmitButtonEnabled(true);
         ((ImageView)searchView.findViewById(R.id.search_go_btn)).setImageResource(R.drawable.ic_check_circle);
         // On tablets the search box starts expanded, and on phones it starts as an icon.
         searchView.setIconifiedByDefault(!isTablet());
-        searchView.setOnQueryTextListener(new app.ui.tasks.ContentQueryListener(this));
+        queryListener=new app.ui.tasks.ContentQueryListener(this);
+        searchView.setOnQueryTextListener(queryListener);
         searchView.setOnQueryTextFocusChangeListener(new app.ui.tasks.ContentSearchFocusListener(this));
         return true;
     }
